Closing the beta OS dialogs or the VPN warning also throws away any error the app shell is holding. These dialogs run on flags of their own, yet their buttons reset the shared error code as well. A pump or connection failure that arrives meanwhile can vanish before the user has read it. Each shell dialog should clear only the state that produced it, so that an unrelated error stays due. Re-login, restore-failure and ordinary error dialogs must behave as they do now. The button codes, currently repeated as bare strings, should be defined in one place.

The shell has several sources for its dialogs. Ordinary errors and the re-login prompt come from errorCode in viewMainState. The restore failure comes from processingCommand and typeAlert. The beta OS dialogs and the VPN warning come from isShowBetaOS, isShowBetaOSDownload and isShowWaringVPN, which are separate Compose flags. All of them report a pressed button through handleLeftButtonModal or handleRightButtonModal, with a code string as the only hint about which dialog it was.

The left handler first runs the branch for the code and then calls hideLoading for every code except "11". hideLoading sets errorCode to 0. For an ordinary error that is exactly right, because errorCode is what puts the dialog on screen. For "686861", "686862" and "121" it is wrong: the branch has already closed the dialog through its own flags, and the extra call resets a value that has nothing to do with it.

Take a concrete state: the VPN warning is up and errorCode holds 5 because some failure has just been stored. The user presses Okay and the handler receives "121". Today isShowWaringVPN becomes false, showedVPNWarning becomes true and errorCode becomes 0, so error 5 is gone although nobody has dismissed it. With the new handling the first two results are the same and errorCode stays 5, so that error is still due once the warning is gone.

The exception for "11" shows that the problem is already understood for one dialog. Its branch clears the two restore fields, and errorCode is deliberately left alone. I want the same ownership rule for the beta OS dialogs and the VPN warning, expressed in each branch instead of in a condition that follows all of them.

The smallest fix would be to extend that trailing condition with three more codes. I decide against it because every code would then appear once in a branch and again in the exclusion, and a future flag-based dialog would be wrong by default. It would also keep the dialog builders and the handlers tied together only by matching literals. A private enum, ShellDialog, holds the five codes instead, and checkReLogin, both dialog builders and both handlers refer to it.

There is a trap in never touching errorCode for these three codes. errorCode is an arbitrary Int given to showError, so it could itself be 121. The dialog for that error probably sends its number as the code, and the handler would then take it for the VPN warning. Today the trailing hideLoading closes it anyway. If I simply dropped that call, such an error could never be dismissed.

So I add hideErrorCodeOf, which calls hideLoading only when errorCode, written as a string, equals the code of the pressed button. With errorCode 121 and a press of "121", the old handler leaves 0 and so does the new one. With errorCode 5 and the same press, the old one leaves 0 and the new one leaves 5. That difference is the whole change in behaviour on the left side.

I do not apply that comparison to ordinary error codes. The null case, meaning a code that ShellDialog does not know, still calls super.handleLeftButtonModal and then hideLoading without any check. Whether every error dialog sends precisely the number in errorCode is something I would have to verify elsewhere, and a mismatch would leave a dialog that cannot be closed. The re-login prompt keeps its unconditional hideLoading too, after handlerErrorReLogin on the left and after recheckLogin on the right, in the present order.

The right handler needs the same care. Its "686861" branch starts the download and does not touch errorCode, so that stays. "686862" and "121" fall into the else branch today and reset errorCode. MainActivity does pass "686862" to this handler while isShowBetaOSDownload is true, so the case is reachable in principle, even though the progress dialog defines no right button text. Both codes now go through hideErrorCodeOf, and neither closes its dialog from this side, just as before.

Changing hideLoading itself would be the wrong level. It takes no argument, it overrides a base method, and other classes such as HideLoadingFor call it to clear whatever is stored. It cannot know which dialog was pressed. The decision belongs in the two handlers, which do receive the code, so hideLoading and hideDialog remain as they are.

The state changes themselves move into small private functions placed near the code that deals with the same state. closeBetaOSDialogs resets the two beta flags, closeWarningVPN hides the warning and records that it has been shown, and closeRestoreDialog resets processingCommand and typeAlert. The last one removes a real duplication, since both handlers currently contain the same copy call. On the right button it must still run before checkResumeOrRecoverPump, so that the new restore can set processingCommand to 1 again.

The code strings keep their values, because the buttons send them back and MainActivity passes two of them as literals. For re-login the stored number has to match as well: ShellDialog.RE_LOGIN.code.toInt() gives 686868686, which fits in an Int and is exactly what checkReLogin stores today. The enum is private and nested in the class, so nothing outside can come to depend on it. I look codes up with values(), which works regardless of the Kotlin version in use.

One consequence needs checking outside this class. If the beta download or the VPN check uses errorCode for a loading state of its own, closing the dialog would no longer clear it as a side effect. The code that sets such a value should probably clear it itself, and I would confirm that in the download callback before merging. The comment at the top of the file says that the handlers clear the state that produced the dialog, so I extend it to state that nothing else is cleared.

A test can drive the handlers on a MainViewModel directly. With errorCode 5, a left press of "686861", "686862" or "121" should reset the matching flags and leave 5 in place, and a right press of "686862" should leave it too. With errorCode 121, a left press of "121" should give 0. For the cases that must not move, "11" should clear processingCommand and typeAlert while keeping errorCode, and an unknown code such as "5" should still reset errorCode to 0 from either button.

@@ -1,8 +1,9 @@
 /*
  * Holds the app shell's state and drives it. viewMainState is replaced by copies, and the shell's
  * dialog is read from it: errorCode first, then typeAlert, then processingCommand. The dialog
- * buttons send their code string to handleLeftButtonModal or handleRightButtonModal, which clear
- * the state that produced it. checkPumpStatus starts a one-second loop for the active pump and
+ * buttons send their code string to handleLeftButtonModal or handleRightButtonModal, which look it
+ * up in ShellDialog and clear only the state that produced the dialog; an error that is due for
+ * another reason stays. checkPumpStatus starts a one-second loop for the active pump and
  * registers this object as the pump service's device callback. That callback then sends finished
  * transactions to submission and failures to reconnection or error handling. Unfinished
  * activations are restored one after another by index, through resumeTransactionPump and the
@@ -69,6 +70,44 @@
  */
 class MainViewModel : BaseViewModel(), NotificationNetwork, CallBackResponseMain {
     /**
+     * The dialogs whose buttons this class answers itself, each with the code its buttons send.
+     * Any other code belongs to an ordinary error dialog, which is read from errorCode.
+     */
+    private enum class ShellDialog(val code: String) {
+        /**
+         * Read from errorCode, so this code is also the number stored there.
+         */
+        RE_LOGIN("686868686"),
+
+        /**
+         * The Wi-Fi prompt that offers the beta download; it has its own flags.
+         */
+        BETA_OS_OFFER("686861"),
+
+        /**
+         * The progress of the beta download; it has its own flags.
+         */
+        BETA_OS_PROGRESS("686862"),
+
+        /**
+         * Read from isShowWaringVPN.
+         */
+        VPN_WARNING("121"),
+
+        /**
+         * Read from processingCommand and typeAlert.
+         */
+        RESTORE_FAILED("11");
+
+        companion object {
+            /**
+             * Null for the code of an ordinary error dialog.
+             */
+            fun fromCode(code: String): ShellDialog? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Every change replaces the whole MainViewData with a copy, so Compose recomposes the shell.
      */
     val viewMainState: MutableState<MainViewData> = mutableStateOf(MainViewData())
@@ -283,7 +322,7 @@
      */
     fun checkReLogin() {
         if (isReLogin()) {
-            viewMainState.value = viewMainState.value.copy(errorCode = 686868686)
+            viewMainState.value = viewMainState.value.copy(errorCode = ShellDialog.RE_LOGIN.code.toInt())
         }
     }
 
@@ -304,6 +343,15 @@
     }
 
     /**
+     * For the dialogs that have flags of their own: errorCode is cleared only when it holds the
+     * same code. An error that happens to share the number can still be closed, and every other
+     * error stays due.
+     */
+    private fun hideErrorCodeOf(code: String) {
+        if (viewMainState.value.errorCode.toString() == code) hideLoading()
+    }
+
+    /**
      * The code is ignored; any dialog here closes by clearing errorCode.
      */
     fun hideDialog(code: String) {
@@ -321,28 +369,35 @@
     fun downloadOSProgress(): Boolean = isShowBetaOSDownload.value
 
     /**
-     * Codes 686861 and 686862 come from dialogModelBetaOS and 121 from dialogModelWarningVPN, so
-     * these branches close those dialogs.
+     * Each branch closes its dialog by clearing the state the dialog is read from. Only the
+     * re-login and the ordinary error dialogs are read from errorCode, so only they always clear
+     * it.
      */
     override fun handleLeftButtonModal(code: String) {
-        when (code) {
-            "686861", "686862" -> {
-                isShowBetaOS.value = false
-                isShowBetaOSDownload.value = false
-            }
-
-            "121" -> {
-                isShowWaringVPN.value = false
-                // The flag keeps onNetworkVPN from showing the warning again.
-                AppSettings.instance.showedVPNWarning = true
-            }
-
-            "11" -> viewMainState.value = viewMainState.value.copy(processingCommand = 0, typeAlert = 0)
-            "686868686" -> handlerErrorReLogin()
-            else -> super.handleLeftButtonModal(code)
-        }
-        // For "11" errorCode is left as it is; the branch above already cleared the restore codes.
-        if (code != "11") hideLoading()
+        when (ShellDialog.fromCode(code)) {
+            ShellDialog.BETA_OS_OFFER, ShellDialog.BETA_OS_PROGRESS -> {
+                closeBetaOSDialogs()
+                hideErrorCodeOf(code)
+            }
+
+            ShellDialog.VPN_WARNING -> {
+                closeWarningVPN()
+                hideErrorCodeOf(code)
+            }
+
+            // errorCode is left as it is; the restore dialog is not read from it.
+            ShellDialog.RESTORE_FAILED -> closeRestoreDialog()
+
+            ShellDialog.RE_LOGIN -> {
+                handlerErrorReLogin()
+                hideLoading()
+            }
+
+            null -> {
+                super.handleLeftButtonModal(code)
+                hideLoading()
+            }
+        }
     }
 
     /**
@@ -350,25 +405,29 @@
      * errorCode is not cleared there.
      */
     override fun handleRightButtonModal(code: String) {
-        when (code) {
-            "686861" -> DownLoadFile.startDownloadFileOS(
+        when (ShellDialog.fromCode(code)) {
+            ShellDialog.BETA_OS_OFFER -> DownLoadFile.startDownloadFileOS(
                 true, FuelCloudApp.instance, viewMainState.value.latestPackageBetaOS, DownloadFilesCallback(this)
             )
 
-            "11" -> {
+            // These two dialogs define no right button, so they stay open and an unrelated error
+            // stays due.
+            ShellDialog.BETA_OS_PROGRESS, ShellDialog.VPN_WARNING -> hideErrorCodeOf(code)
+
+            ShellDialog.RESTORE_FAILED -> {
                 // Clears the failure before retrying, so the restore can set processingCommand 1
                 // again.
-                viewMainState.value = viewMainState.value.copy(processingCommand = 0, typeAlert = 0)
+                closeRestoreDialog()
                 checkResumeOrRecoverPump()
             }
 
-            "686868686" -> {
+            ShellDialog.RE_LOGIN -> {
                 // The re-login dialog is cleared after the login check starts.
                 AppSettings.instance.recheckLogin()
                 hideLoading()
             }
 
-            else -> hideLoading()
+            null -> hideLoading()
         }
     }
 
@@ -381,7 +440,7 @@
         return if (isShowBetaOSDownload.value) {
             DialogModel(
                 MODALS.DOWNLOADING_OS,
-                "686862",
+                ShellDialog.BETA_OS_PROGRESS.code,
                 dialogType = DialogType.DOWNLOADING_OS,
                 msg = context.getString(R.string.downloading_os_file_message),
                 title = context.getString(R.string.downloading_os_file),
@@ -391,7 +450,7 @@
         } else {
             DialogModel(
                 MODALS.OPTION,
-                "686861",
+                ShellDialog.BETA_OS_OFFER.code,
                 dialogType = DialogType.WIFI_REQUIRED,
                 msg = context.getString(R.string.internet_wifi_required_message),
                 title = context.getString(R.string.internet_wifi_required),
@@ -402,18 +461,35 @@
     }
 
     /**
-     * Code 121 ties this dialog's only button to the VPN branch of handleLeftButtonModal.
+     * Both flags go together, so closing the progress does not bring the Wi-Fi prompt back.
+     */
+    private fun closeBetaOSDialogs() {
+        isShowBetaOS.value = false
+        isShowBetaOSDownload.value = false
+    }
+
+    /**
+     * Its code ties this dialog's only button to the VPN branch of handleLeftButtonModal.
      */
     fun dialogModelWarningVPN(): DialogModel {
         val context = FuelCloudApp.instance.currentContext
         return DialogModel(
             MODALS.MESSAGE,
-            "121",
+            ShellDialog.VPN_WARNING.code,
             dialogType = DialogType.WARNING,
             msg = context.getString(R.string.vpn_warning_message),
             title = context.getString(R.string.vpn_warning_title),
             buttonLeft = context.getString(R.string.Okay)
         )
+    }
+
+    /**
+     * Hides the warning and remembers that it was dismissed.
+     */
+    private fun closeWarningVPN() {
+        isShowWaringVPN.value = false
+        // The flag keeps onNetworkVPN from showing the warning again.
+        AppSettings.instance.showedVPNWarning = true
     }
 
     /**
@@ -650,6 +726,13 @@
      */
 
     /**
+     * Clears the two fields the restore dialog is read from; errorCode is not one of them.
+     */
+    private fun closeRestoreDialog() {
+        viewMainState.value = viewMainState.value.copy(processingCommand = 0, typeAlert = 0)
+    }
+
+    /**
      * Unfinished activations that no pump in the service holds are resumed one by one; the
      * restore shows as processingCommand 1 until it ends.
      */
